A BackingMap can only be presented through this set wrapper as an entry view. There is no way to get a proper set of its keys. Asking for any other kind today gives a muddled object: its size is the map's size and it iterates entries, but membership, removal and clearing scan that entry iterator, so they never match a key. I want a real key view of a BackingMap from the same class. It should iterate the map's keys, answer membership and removal by key, clear the map, and refuse to add, since a key alone carries no value.

The class picks its behaviour from `kind` in every method. Mode 0 wraps a KeyedMap as a key set and mode 1 wraps a BackingMap as an entry set. The switches are not all shaped alike. In `size` and `iterator`, case 0 is the special one and `default` covers everything else as a BackingMap entry view. In `contains`, `remove` and `clear`, case 1 is the special one and `default` falls back to AbstractSet. A BackingMap handed in with any kind other than 0 or 1 therefore gets a set that reports the map's size and iterates entries, yet checks membership by comparing the argument against those entries one at a time.

The gap is that a BackingMap has no key set from here at all. BackingMap builds its entry view with `new MapViewSet(this, 1)` and KeyedMap builds its key view with `new MapViewSet(this, 0)`. Anyone who wants the keys of a BackingMap as a live set has to walk the entry view and pull keys out by hand. That gives a copy, not a view.

I will add a third mode, 2, as a key view of a BackingMap. It keeps the per-method switch the class already uses. A separate class or a subclass would split logic that depends on the same `backing` field and casts. The constructor already takes an arbitrary `kind`, so a caller who wants the key view passes 2, and nothing the two existing callers pass changes meaning.

`size` needs no new case. Its `default` branch already returns `((BackingMap) backing).size()`, which is the right count for a key view. The header comment and the comment on `kind` both describe two modes, so both have to gain the third.

For iteration I will not write a new traversal of the map. I will wrap the entry iterator the class already constructs, `new EntryIterator((BackingMap) backing)`. `next` returns the entry's key, and `hasNext` and `remove` pass straight through. Keys come out in exactly the order the entry view shows them, and removal through the iterator does whatever removal through the entry iterator does. If EntryIterator does not support `remove`, the key iterator throws the same way, which is the honest outcome. I hold the wrapped iterator in a final local so the anonymous class can reach it. The variable sits in the switch block, but no other case uses that name, so nothing clashes.

For membership I use `backing.containsKey(o)`. It is part of the Map interface, so no cast is needed. Probably BackingMap answers it with a direct lookup. If it only inherits the AbstractMap default, that default walks the map's own entry set and is still correct. I avoid testing `get(o) != null`, because a key mapped to null would then look absent. In `contains`, case 1 already declares `entry`, `value` and `value2` at switch scope, so the new case uses no local of its own and simply returns.

Removal first asks `containsKey`, returns false if the key is missing, and otherwise calls `((BackingMap) backing).remove(o)` and returns true. It mirrors how case 1 checks before removing, and it does not rely on the removed value, which can be null. `clear` for mode 2 shares the body of case 1, since emptying the key view empties the map. I only stack `case 2:` onto the existing case 1 body.

Adding stays unsupported. `add` has only case 1 and a `default` that calls `super.add`, and AbstractCollection's `add` throws UnsupportedOperationException. Mode 2 falls into that `default` with no change. That is the right contract, because the set would have no value to store for the key. The header comment says so explicitly.

Take a BackingMap holding {a=1, b=null} wrapped with kind 2. Under the present lines, `size()` is 2 and iteration yields the entries a=1 and b=null. `contains("a")` goes to AbstractSet, compares "a" against each entry and returns false. `remove("b")` likewise returns false and leaves the map alone. `clear()` goes through AbstractSet and removes entry by entry through the entry iterator. Under the new lines, iteration yields a and then b. `contains("a")` and `contains("b")` are both true, because `containsKey` does not care that b's value is null. `remove("b")` returns true and leaves {a=1}. A second `remove("b")` returns false. `add("c")` throws UnsupportedOperationException.

There are edge cases. A null or non-Comparable argument to `contains` or `remove` goes to the map's own `containsKey`. If BackingMap orders Comparable keys, as the cast in case 1's `add` suggests, that call may throw NullPointerException or ClassCastException rather than return false. The Collection contract permits both, and since no caller uses mode 2 yet, no existing behaviour depends on it. Bulk operations such as `removeAll` and `retainAll` come from AbstractSet. They route through the new `contains`, `remove` and iterator, so they work by key without further changes. Modes 0 and 1 keep their exact current code paths, because every new branch is a separate `case 2`.

A test should build a BackingMap with a null-valued key and check several things. The key view's size matches the map. Iteration yields the keys in the entry view's order. `contains` and `remove` treat the null-valued key as present and report false for a missing key. Removing through the key iterator and calling `clear` both empty the backing map, and `add` throws UnsupportedOperationException. It should also confirm that the entry view built with kind 1 behaves exactly as before on the same map.

@@ -1,9 +1,12 @@
 /*
- * Presents a map as a Set in one of two modes chosen by kind. In mode 0, size reads KeyedMap's
+ * Presents a map as a Set in one of three modes chosen by kind. In mode 0, size reads KeyedMap's
  * size field and iteration walks its keys. Membership, removal and clearing then fall back to
  * AbstractSet, which works through that iterator, and adding throws UnsupportedOperationException.
  * In mode 1 the set is an entry view of a BackingMap: size, iteration, contains, remove, add and
- * clear all go straight to that map.
+ * clear all go straight to that map. In mode 2 the set is a key view of a BackingMap: size and
+ * clear go to the map, iteration yields the keys of its entry iterator in the same order,
+ * contains and remove look the key up in the map directly, and adding throws
+ * UnsupportedOperationException because a key alone carries no value to store.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 public class MapViewSet extends AbstractSet {
     public final Map backing;
 
-    public final int kind; // 0 = view of a KeyedMap, 1 = entry view of a BackingMap
+    public final int kind; // 0 = view of a KeyedMap, 1 = entry view of a BackingMap, 2 = key view of a BackingMap
 
     public MapViewSet(Map m, int kind) {
         this.kind = kind;
@@ -34,6 +37,23 @@
         switch (kind) {
             case 0:
                 return new KeyIterator((KeyedMap) backing);
+            case 2:
+                // Keys of a BackingMap, read off its entry iterator in the same order; removal
+                // through this iterator removes the underlying entry.
+                final Iterator entries = new EntryIterator((BackingMap) backing);
+                return new Iterator() {
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getKey();
+                    }
+
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 return new EntryIterator((BackingMap) backing);
         }
@@ -49,6 +69,10 @@
                 Object value = ((BackingMap) backing).get(entry.getKey());
                 Object value2 = entry.getValue();
                 return value == value2 || (value != null && value.equals(value2));
+            case 2:
+                // The argument is a key. It is a member when the map holds it as a key, whatever
+                // value that key maps to, so a key mapped to null still counts.
+                return backing.containsKey(o);
             default:
                 return super.contains(o);
         }
@@ -64,6 +88,14 @@
                     return false;
                 }
                 ((BackingMap) backing).remove(entry.getKey());
+                return true;
+            case 2:
+                // Removes the key together with its value and reports whether it was present,
+                // so removing a key that maps to null still returns true.
+                if (!backing.containsKey(o)) {
+                    return false;
+                }
+                ((BackingMap) backing).remove(o);
                 return true;
             default:
                 return super.remove(o);
@@ -90,6 +122,7 @@
     public void clear() {
         switch (kind) {
             case 1:
+            case 2:
                 ((BackingMap) backing).clear();
                 break;
             default:
